The listener interface says that the per-type frame callbacks (continuation, text, binary, close, ping, pong) are narrower forms of onFrame, but nothing defines how one received frame reaches both. Every piece of code that feeds frames to a listener has to work out the order and the opcode test on its own, and can easily skip onFrame or call the wrong narrower callback. I want one shared way to hand a received frame to a listener: onFrame first, then exactly the matching narrower callback. The caller should learn whether the frame matched any of them.

The interface declares onFrame and, next to it, six callbacks for single frame types. Each of these six carries a see tag pointing back to onFrame, and the class comment calls them narrower forms of it. That is all the contract says. It does not say whether onFrame comes before or after the narrower callback, whether both are called, or what happens to a frame whose opcode fits none of the six. Whoever delivers frames has to decide these things alone, and different delivery sites can decide differently.

Because the interface has no default methods, every implementer already writes a body for each of these callbacks. So the gap is not on the implementing side. It is on the calling side, where the opcode has to be turned into a choice between six methods. I want that choice written once, in the type that owns the callbacks, so the "narrower forms" wording becomes something code can rely on.

I plan a static method on the interface, dispatchFrame, taking the listener, the WebSocket and the frame. It calls onFrame first, which matches the comment's ordering from general to narrow. It then tests the frame with the predicates WebSocketFrame already offers, isContinuationFrame, isTextFrame, isBinaryFrame, isCloseFrame, isPingFrame and isPongFrame, and calls the one matching callback. It returns true when a narrower callback ran and false when only onFrame ran.

I could make it a default method. A default method can be overridden, though, and then one implementer could change the order or skip onFrame, which is exactly the drift I want to stop. A default method would also go against the class comment, which says the interface has none. A static method cannot be overridden. It is not a member an implementer must write, so existing implementations compile as they are. I could also switch on the raw opcode number, but that means pulling in opcode constants through a new import. The frame's own predicates already say the same thing, and that library is already in use here.

Exceptions need a decision. Every callback may throw any Exception, and handleCallbackError exists for throwables from listener code. I let dispatchFrame declare throws Exception and pass failures straight through, without routing them to handleCallbackError itself. The caller knows whether it wants to report, retry or stop, and swallowing failures inside a helper would hide them. This has one consequence that I document: if onFrame throws, the narrower callback is not called.

Messages are a separate matter. onTextMessage and onBinaryMessage carry a whole message that may have been built from several frames, so a single-frame helper must not call them. I state this in the helper's comment and in both message callbacks' comments, so nobody expects dispatchFrame to produce messages.

Two examples. For a received ping frame, there is nothing shared today, so the result depends on each caller. Under the new helper, onFrame is called, then onPingFrame, and the result is true. For a frame with a reserved opcode that none of the six predicates accept, the helper calls onFrame only and returns false. The caller can use that false to treat the frame as a protocol problem if it wants to.

Besides the method, the comments need work. The class comment says an implementer must write a body for "every method". Once there is a static method that no implementer writes, "every callback" is the accurate word. The comment also gains a sentence naming dispatchFrame and what it does. The onFrame comment gets a line saying the helper calls it before the narrower callback. I leave every callback signature unchanged, so callers and implementers keep compiling and behave as today.

There are edge cases. The predicates test disjoint opcodes, so at most one branch can match, and the if/else chain reflects that. I keep the order of the branches the same as the order the callbacks are declared in, for readability. I add no null check: a null listener or frame fails on the first call, which is the same failure a hand-written dispatch would give, and no other method in this interface guards against null.

A test should use a recording listener that logs each call in order. For each of the six frame types, it should check that the log is onFrame followed by the matching callback and that the result is true. For a frame with a reserved opcode, the log should hold only onFrame and the result should be false. When onFrame throws, the exception should propagate and no narrower callback should appear in the log. The test should also confirm that onTextMessage and onBinaryMessage are never logged.

@@ -9,9 +9,11 @@
 
 /**
  * Callbacks for one WebSocket. The interface has no default methods, so an implementer must write
- * a body for every method, even one that ignores the event. Every callback may throw any
+ * a body for every callback, even one that ignores the event. Every callback may throw any
  * Exception. The per-type frame callbacks (continuation, text, binary, close, ping, pong) are
- * narrower forms of onFrame, as their see tags say. onTextMessage and onBinaryMessage carry a
+ * narrower forms of onFrame, as their see tags say, and the static dispatchFrame delivers one
+ * received frame to onFrame and then to the matching narrower callback. onTextMessage and
+ * onBinaryMessage carry a
  * whole message, while the frame callbacks carry single frames, and onMessageError covers a
  * message that could not be built from its frames. Failures are split by stage: onConnectError
  * while connecting, onSendError and onFrameUnsent for outgoing frames, onFrameError while reading,
@@ -132,6 +134,8 @@
 
     /**
      * Called when a frame is received from the server.
+     * {@link #dispatchFrame(WebSocketListener, WebSocket, WebSocketFrame)}
+     * calls this before the narrower callback for the type of the frame.
      *
      * @param websocket
      *         The WebSocket.
@@ -254,7 +258,71 @@
 
 
     /**
-     * Called when a text message is received.
+     * Delivers one received frame to a listener: first to
+     * {@link #onFrame(WebSocket, WebSocketFrame)}, then to the narrower
+     * callback that matches the opcode of the frame. A frame whose opcode
+     * matches none of the narrower callbacks reaches only {@code onFrame}.
+     * Message callbacks are not called, because a message may span
+     * several frames.
+     *
+     * @param listener
+     *         The listener to notify.
+     *
+     * @param websocket
+     *         The WebSocket.
+     *
+     * @param frame
+     *         A received frame.
+     *
+     * @return
+     *         {@code true} if a narrower callback was called, {@code false}
+     *         if only {@code onFrame} was called.
+     *
+     * @throws Exception
+     *         If a callback throws. If {@code onFrame} throws, the narrower
+     *         callback is not called.
+     */
+    static boolean dispatchFrame(WebSocketListener listener,
+                                 WebSocket websocket, WebSocketFrame frame) throws Exception
+    {
+        listener.onFrame(websocket, frame);
+
+        if (frame.isContinuationFrame())
+        {
+            listener.onContinuationFrame(websocket, frame);
+        }
+        else if (frame.isTextFrame())
+        {
+            listener.onTextFrame(websocket, frame);
+        }
+        else if (frame.isBinaryFrame())
+        {
+            listener.onBinaryFrame(websocket, frame);
+        }
+        else if (frame.isCloseFrame())
+        {
+            listener.onCloseFrame(websocket, frame);
+        }
+        else if (frame.isPingFrame())
+        {
+            listener.onPingFrame(websocket, frame);
+        }
+        else if (frame.isPongFrame())
+        {
+            listener.onPongFrame(websocket, frame);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Called when a text message is received. Not called by
+     * {@link #dispatchFrame(WebSocketListener, WebSocket, WebSocketFrame)}.
      *
      * @param websocket
      *         The WebSocket.
@@ -271,7 +339,8 @@
 
 
     /**
-     * Called when a binary message is received.
+     * Called when a binary message is received. Not called by
+     * {@link #dispatchFrame(WebSocketListener, WebSocket, WebSocketFrame)}.
      *
      * @param websocket
      *         The WebSocket.
